The error enum hands out numeric codes but offers no way back from a code to its constant. Callers only see the message text, and many constants share one message: eleven key-loading failures all read "Process Failed. Please connect to the Internet and try again.". A code that is logged or returned by a server therefore cannot be resolved without scanning the enum by hand. The two numbering ranges exist only in comments, so a clashing or stray code would go unnoticed.

Wanted: a lookup from a numeric code to its constant, and a way to ask which range a constant belongs to and to list each range's constants. Duplicate codes and codes outside both ranges should fail loudly as soon as the enum is loaded. Existing messages, codes and toString behaviour must stay exactly as they are.

Today the enum is a flat list of constants. Each one carries a title that is always "PNONE", an int code and a message. The only accessors are getCode, getMessage and getTitle, and toString returns the message. The header comment says the codes run in two unbroken ranges, 300001 to 300014 and 310001 to 310048. Nothing in the code itself knows about those ranges. They live only in the header comment and the comment above APPLICATION_UNIQUE_ID_FILE_NOT_FOUND_EXCEPTION.

Elsewhere in the program, exceptions are built from constant.toString(). DeviceInformation throws new DeviceException(ErrorCodeEnum.ANDROID_DEVICE_OS_NAME_NOT_FOUND.toString()), and PaymentInitialization uses PRINTER_NOT_CONNECTED_EXCEPTION.toString() the same way. So the text that travels is the message. That works for display, but the messages are heavily shared. "Oops! Something went wrong. Please try again." appears on most of the 300000 range and on several 310000 entries. The comment above KBPK_0001_RSA_SIG_FILE_SENDING_EXCEPTION says outright that codes 310015 to 310025 share one message, "so only the code tells which step failed."

That comment points at the gap. The code is the only distinguishing fact, yet the enum cannot turn a code back into its constant. Take 310019 as an example. It might show up in a log line or come back from a backend that stores the number. Today the only way to learn that it means DUKPT_SRED_0001_TR31_EXCEPTION is to loop over values() by hand at every call site, or to read the source. In the other direction, DUKPT_SRED_0001_TR31_EXCEPTION.toString() and TERMINAL_CRT_EXCEPTION.toString() give the identical string, so nothing downstream can tell them apart from the text.

So the feature has two parts. The first is a reverse lookup, fromCode(int), that returns the constant for a number, or null when no constant uses it. The second is an explicit notion of the two ranges, so a constant can report which group it is in and a caller can list one group. The ranges are SERVICE for the 300000 block (URL, server and JSON failures) and DEVICE for the 310000 block (device, Bluetooth, key-loading, card-reader and phone checks). They map directly onto the split the header comment already describes.

I model the ranges as a small nested enum, Category, with an inclusive first and last code. Each category covers a whole block of ten thousand: SERVICE 300000 to 309999 and DEVICE 310000 to 319999. The comment says the next free number in the device range is 310049. That number and everything after it up to 319999 stays inside DEVICE, so adding a constant never means touching the category bounds.

There are other ways to do this. One would be a category argument on every constructor call. That means rewriting all sixty-two constant lines, and the information would be redundant with the code. Another would be to hard-code 300014 and 310048 as the range ends. That breaks the moment someone adds 310049. Deriving the category from the code keeps the constructor signature and every constant line unchanged. The grouping then stays consistent with the numbers by construction.

For the lookup, I build a private static map from code to constant once, in a static initializer. The initializer runs after all constants exist, so values() is complete there. fromCode then becomes a single map get. I keep the map unmodifiable so nothing can alter it after load. I write the generic type arguments out in full rather than relying on the diamond, because the file reads like plain older Java and the SDK targets Android.

The same loop that fills the map is the natural place for validation. If put returns a previous entry, two constants share a code. If Category.of returns null, a code lies outside both blocks. Either way I throw IllegalStateException with both constant names, or with the stray code. That makes class initialisation fail. I accept that deliberately: both cases are programming errors in this one file, and failing on first use is far better than fromCode silently returning whichever constant was inserted last. With the current codes neither check can fire. Every code from 300001 to 300014 and from 310001 to 310048 appears once and falls inside a block.

getCategory is an instance method that returns Category.of(PNONEErrorcode). Because loading already rejects codes outside both blocks, it never returns null for a real constant, and I say so in its comment. valuesIn(Category) walks values() and collects the constants whose category matches, in declaration order, and returns an unmodifiable list. Passing null simply yields an empty list, since no constant has a null category. I don't claim the list is sorted by code. Declaration order happens to be ascending today, but nothing enforces that.

Some worked values. Under the present lines, there is no method to call for 300005 or 310019, and TERMINAL_CRT_EXCEPTION.toString() gives "Process Failed. Please connect to the Internet and try again.". Under the new lines, fromCode(300005) returns SERVICE_IO_EXCEPTION, whose getCategory() is SERVICE. fromCode(310019) returns DUKPT_SRED_0001_TR31_EXCEPTION with category DEVICE. fromCode(310049) returns null, and so does fromCode(0). valuesIn(Category.SERVICE) has fourteen entries, from URL_IS_INVALID to HOST_RUNTIME_EXCEPTION. toString on every constant still returns the same message as before.

Nothing existing changes. The constructor, the public final fields PNONEErrorcode, message and appName, getCode, getMessage, getTitle and toString all stay as they are. So DeviceInformation and PaymentInitialization still get exactly the message text they get now. The only new public names are the nested Category type with getFirstCode, getLastCode, contains and of, plus getCategory, fromCode and valuesIn. None of them collides with the implicit valueOf(String) or values() of an enum, which is why I avoid the name valuesOf.

The comments need to keep pace. The header gains a sentence about looking constants up by code and grouping them by range, plus the five java.util imports the new code needs. The comment above URL_IS_INVALID notes that its range forms the SERVICE category. The comment above the 310000 range keeps its note about 310049. It also says that range forms DEVICE and that uniqueness and range membership are checked at load. That way the rule a maintainer must follow is stated where new constants get added.

A test should pin down several things. Every constant should round-trip: fromCode(c.getCode()) == c for each value. Unknown codes should return null, for example 310049, 300000 and a negative number. Each constant's category should match its block. The two valuesIn lists should together contain every constant exactly once. The lists should reject modification. It is also worth asserting that toString still equals getMessage for every constant, so the display behaviour callers depend on is locked in. The failure paths in the static block can't be triggered without a clashing constant, so they are covered by reasoning rather than a test.

@@ -4,15 +4,24 @@
  * and 310001 to 310048 for device, Bluetooth, key-loading, card reader and phone checks. Because
  * toString returns the message, code that builds a DeviceException from constant.toString(), as
  * BluetoothConnection does, passes readable text rather than the constant's name. getCode and
- * getTitle expose the other two fields.
+ * getTitle expose the other two fields. Because many constants share one message, the code is
+ * the only thing that tells failures apart: fromCode turns a number back into its constant, and
+ * getCategory and valuesIn group the constants by the range their code lies in.
  */
 package com.raltevan.sdk.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum ErrorCodeEnum {
 
 	/**
 	 * Arguments are in the order title, code, message, matching the constructor; every constant
-	 * here passes "PNONE" as the title.
+	 * here passes "PNONE" as the title. The 300000 range starts here and forms the SERVICE
+	 * category.
 	 */
 	URL_IS_INVALID("PNONE",300001, "Invalid URL"),
 	/**
@@ -35,7 +44,8 @@
 	
 	/**
 	 * The 310000 range starts here and runs without gaps to INCORRECT_SIGNATURE, so the next free
-	 * number in it is 310049.
+	 * number in it is 310049. It forms the DEVICE category. A new code must not repeat an existing
+	 * one and must stay inside its category; both are checked when the enum is loaded.
 	 */
 	APPLICATION_UNIQUE_ID_FILE_NOT_FOUND_EXCEPTION("PNONE",310001, "Oops! Something went wrong. Please try again."),
 	APPLICATION_UNIQUE_ID_IO_EXCEPTION("PNONE",310002, "Oops! Something went wrong. Please try again."),
@@ -110,6 +120,49 @@
 	INCORRECT_SIGNATURE ("PNONE",310048,"Invalid Signature format");
 	
 	/**
+	 * The two numbering ranges. SERVICE covers URL, server and JSON failures and DEVICE covers
+	 * device, Bluetooth, key loading, card reader and phone checks. Each range is held as a whole
+	 * block of 10000 codes, so a new constant only has to stay inside its block to be grouped
+	 * correctly.
+	 */
+	public enum Category {
+		SERVICE(300000, 309999),
+		DEVICE(310000, 319999);
+		
+		private final int firstCode;
+		private final int lastCode;
+		
+		private Category(int firstCode, int lastCode) {
+			this.firstCode = firstCode;
+			this.lastCode = lastCode;
+		}
+		
+		public int getFirstCode() {
+			return firstCode;
+		}
+		
+		public int getLastCode() {
+			return lastCode;
+		}
+		
+		public boolean contains(int code) {
+			return code >= firstCode && code <= lastCode;
+		}
+		
+		/**
+		 * Returns the category whose block holds the code, or null when no block does.
+		 */
+		public static Category of(int code) {
+			for (Category category : values()) {
+				if (category.contains(code)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Public finals set once by the constructor; they can be read directly or through getCode,
 	 * getMessage and getTitle.
 	 */
@@ -127,6 +180,29 @@
 		this.appName=appName;
 	}
 	
+	/**
+	 * Every constant keyed by its numeric code, filled once when the enum is loaded. Loading fails
+	 * if two constants share a code or a code lies outside every category, so such a mistake shows
+	 * up the first time the enum is used rather than as a wrong lookup later.
+	 */
+	private static final Map<Integer, ErrorCodeEnum> BY_CODE;
+	
+	static {
+		Map<Integer, ErrorCodeEnum> byCode = new HashMap<Integer, ErrorCodeEnum>();
+		for (ErrorCodeEnum error : values()) {
+			if (Category.of(error.PNONEErrorcode) == null) {
+				throw new IllegalStateException("Error code " + error.PNONEErrorcode
+						+ " of " + error.name() + " is outside every category");
+			}
+			ErrorCodeEnum previous = byCode.put(error.PNONEErrorcode, error);
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + error.PNONEErrorcode
+						+ " is used by both " + previous.name() + " and " + error.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+	
 	public int getCode() {
 		return PNONEErrorcode;
 	}
@@ -140,6 +216,14 @@
 	 */
 	public String getTitle() {
 		return appName;
+	}
+	
+	/**
+	 * The numbering range this constant belongs to; never null, because loading the enum rejects
+	 * codes outside every category.
+	 */
+	public Category getCategory() {
+		return Category.of(PNONEErrorcode);
 	}
 
 	@Override
@@ -147,5 +231,28 @@
 		return message;
 	}
 	
+	/**
+	 * Returns the constant with the given numeric code, or null when no constant uses it. This is
+	 * the way back from a code that was logged or returned by a server to the failure it stands
+	 * for, which the message alone cannot give because many constants share one message.
+	 */
+	public static ErrorCodeEnum fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+	
+	/**
+	 * Returns every constant of the given category in declaration order, as a list that cannot be
+	 * modified. A null category gives an empty list.
+	 */
+	public static List<ErrorCodeEnum> valuesIn(Category category) {
+		List<ErrorCodeEnum> result = new ArrayList<ErrorCodeEnum>();
+		for (ErrorCodeEnum error : values()) {
+			if (error.getCategory() == category) {
+				result.add(error);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
 	
 }
